Once the channel creator exists, any later getInstance call returns it and silently ignores the connectors it asks for. A component that needs a Bluetooth connector after the creator was set up for AOA alone never gets one, and nothing says so. Later calls should start any requested connector the instance does not have yet. Running connectors and the stored handle should stay as they are.

Today the private constructor is the only place where connectors come into being. It checks bAOA, bBTclient and bBTserver once, builds the matching connectors and starts the two Bluetooth ones. getInstance runs that constructor only while mInstance is null. In the else branch it just logs "AoaBtChannelCreator already exists." and hands back the object. The flags of every call after the first are therefore dropped. Take getInstance(5, true, false, false) followed by getInstance(7, false, false, true). Both calls return the same creator with handle 5 and only mAoaConnector set. mBtConnectorServer stays null, so no Bluetooth server is ever listening, even though the caller asked for one.

My fix is to pull the connector setup out of the constructor into a private startConnectors method. Each flag in it adds its connector only when that field is still null. The constructor stores the handle and calls this method. The else branch of getInstance calls it on mInstance too. I prefer this to two other options the code suggests. Rebuilding the singleton whenever the flags differ would tear down a live AOA or Bluetooth connection just because a second caller wanted something extra. Public per-connector start methods would force every caller to know what already runs. Keeping getInstance as the single entry point means callers change nothing. The handle stays first-call-only, because swapping it under connectors that are already passing it to native code would be surprising. The header comment and the getInstance javadoc both describe the old "whatever the arguments" behaviour, so I rewrite them. The constructor's javadoc about independent flags moves to the new method, with a note that a flag only ever adds.

For the same two calls above, the new code gives the second call a BtConnectorServer built with the existing creator and started, while mAoaConnector and handle 5 stay untouched. Repeating getInstance(7, false, false, true) again finds mBtConnectorServer non-null and does not create a second server. A flag passed as false never stops anything, so getInstance(0, false, false, false) on an existing instance behaves exactly as before. When startConnectors runs on mInstance, `this` is the singleton, so the connectors receive the same creator they would have received from the constructor.

deinit is unaffected. It still nulls mInstance and every connector field, so the next getInstance builds a fresh creator through the constructor. The test sequences that deinit and then call getInstance with new flags keep their current results. Within a single life of the instance, the only change a caller sees is that connectors it asked for now actually start.

A test should create the singleton with only bBTclient and then call getInstance again with bBTserver. It should check that the same object comes back, that the server has been started, and that the handle is still the first one. A third identical call should not construct another server. The AOA path should be pinned the same way: asking for AOA on an existing Bluetooth-only creator should make aoaDisconnectedSincePreviousExit consult a real connector instead of returning false.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that starts the requested connectors and passes the channel info they
- * produce to native code with the stored handle. Only the first getInstance call builds it; later
- * calls return the same object whatever the arguments. deinit clears the handle and the singleton,
- * then stops each connector that was created.
+ * produce to native code with the stored handle. Only the first getInstance call builds it and sets
+ * the handle; later calls return the same object and start any requested connector it does not have
+ * yet. deinit clears the handle and the singleton, then stops each connector that was created.
  */
 package com.cyvotor.igo.javaclient.connectivity;
 
@@ -24,23 +24,27 @@
 		Logger.logE(TAG, message);
 	}
 	
+	private AoaBtChannelCreator(long handle, boolean bAOA, boolean bBTclient, boolean bBTserver){
+		mHandle = handle;
+		startConnectors(bAOA, bBTclient, bBTserver);
+	}
+	
 	/**
 	 * Each flag is independent; the two Bluetooth connectors also have start() called, while the
-	 * AOA connector is only constructed.
+	 * AOA connector is only constructed. A connector that already exists is left as it is, so a
+	 * flag only ever adds a connector and never stops one.
 	 */
-	private AoaBtChannelCreator(long handle, boolean bAOA, boolean bBTclient, boolean bBTserver){
-		mHandle = handle;
-		
-		if(bAOA) {
+	private void startConnectors(boolean bAOA, boolean bBTclient, boolean bBTserver) {
+		if(bAOA && mAoaConnector == null) {
 			logDebug("NavFusion AOA: Connection started");
 			mAoaConnector = new AoaConnector(this);
 		}
-		if(bBTclient){
+		if(bBTclient && mBtConnectorClient == null){
 			logDebug("NavFusion BT: Client Side connection started");
 			mBtConnectorClient = new BtConnectorClient(this);
 			mBtConnectorClient.start();
 		}
-		if(bBTserver){
+		if(bBTserver && mBtConnectorServer == null){
 			logDebug("NavFusion BT: Server Side connection started");
 			mBtConnectorServer = new BtConnectorServer(this);
 			mBtConnectorServer.start();
@@ -51,7 +55,8 @@
 	public native boolean wasLastExitRegularNative(long handle);
 	
 	/**
-	 * Arguments are used only when no instance exists yet.
+	 * The handle is used only when no instance exists yet. Connectors requested by a later call
+	 * that the existing instance lacks are started on it; running ones are kept.
 	 */
 	public static Object getInstance(long handle, boolean bAOA, boolean bBTclient, boolean bBTserver) {
 		if (mInstance == null) {
@@ -60,6 +65,7 @@
 		}
 		else {
 			logDebug("AoaBtChannelCreator already exists.");	
+			mInstance.startConnectors(bAOA, bBTclient, bBTserver);
 		}
 		
 		return mInstance;
